The favorite cache changes silently. A query, an add or a remove can each change what isFavorite answers for a user and applet, but only the caller of that add or remove hears of it, and a query tells nobody at all. A screen that shows a favorite mark has to keep asking, or it goes stale.

Let interested code subscribe to changes of the cached state and unsubscribe again. A subscriber should get the user id, applet id and new state only when the answer really changes, including the first known state, and before any success callback runs. Existing calls must behave as they do now.

The manager is a cache with three writers. A successful query stores the flag that the server sent, a successful add stores true, and a successful remove stores false. All three look up the existing FavoriteEntry for the pair, take it out of favorites if there is one, and add a fresh one. Nothing else happens at that moment, so the cache moves on without anyone being told.

The gap is widest for queryFavoriteState. It takes only an appContext and, as the header says, has no callbacks. The applet launch code calls it and passes nothing but the context, so whatever is on screen at that point cannot learn when the answer arrives. Before that, isFavorite gives null for an unknown pair, and the only way to notice the switch to true or false is to ask again later.

Add and remove do have onSuccess, but it reaches only the code that started the request. If a favorite is removed by id from one part of the program while another part shows a mark for the same applet, the second part keeps its old mark. The cache is already correct by then, and what is missing is a signal that it has changed.

One option is an onSuccess and onError pair on queryFavoriteState, matching the other methods. That would help whoever starts the query, but it would leave the second case unsolved, because an add or remove started elsewhere would still be private to its caller. The need belongs to the cached state and not to one request, so I want listeners on the manager itself, fed from the point where the state is stored.

That point currently exists three times, as the same find, remove and add sequence. Putting a notification into each copy would make it easy for them to drift apart. I move the sequence into one private function, storeFavoriteState, which takes the user id, the applet id and the flag, and all three response handlers call it. The order inside stays the same: the old entry goes first, then the new one is added. The comment on favorites should say that writes now go through this function.

A listener should hear changes, not writes. Every successful query with non-null data stores an entry even when the server repeats what is already cached, and a callback for each of those would make listeners redraw for nothing. So storeFavoriteState compares the flag of the previous entry with the new one. With no previous entry the left side of that comparison is null, which differs from both true and false, so the first known state counts as a change. That matches what a reader of isFavorite would see.

Take user "u1" and applet "a1" with an empty cache, and a query whose response says false. Today the entry with false is stored and nobody is told. With the new code the same entry is stored and each listener gets "u1", "a1" and false. If a second query also says false, the entry is replaced again, but false equals false and no listener runs. If an add for the same pair then succeeds, the listeners get true, and after that the add's own onSuccess is called.

That last ordering follows from where the call sits, since both change handlers store the state before they call onSuccess. I think it is the right order, because by the time the caller continues, the other parts of the program agree with it. The cost is that a listener which throws would keep onSuccess from running. I don't want to swallow such exceptions, as that would hide a bug in the listener. With no listeners registered, the handlers do exactly what they do now.

For the listener type I use a plain function type with the user id, the applet id and a Boolean, in keeping with the lambdas that onSuccess and onError already are. The user id has to be part of it because the cache is keyed by both ids, and a listener may have to ignore a change that belongs to a different user. Passing FavoriteEntry instead would make the cache's own model class part of the public surface for no gain.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself while it is being called is an ordinary case, for example a screen that waits only for the first state, and iterating a Vector in that situation would fail with a ConcurrentModificationException. The copying is cheap, since registrations are rare and the list is short. addIfAbsent keeps a listener that is registered twice from being called twice for one change.

Two things need to be stated in the comments, because callers can get them wrong. There is one shared manager, so a listener that is never removed stays referenced, along with everything it captures, and removal needs the same instance that was added. Listeners also run on whatever thread delivers the Retrofit callback. On Android that is probably the main thread by default, but it depends on how the client is built, so the comment names the rule and not the thread.

A test should pin down the cases around the comparison: a first state of false is announced, a repeated state is not, and a change from true to false is announced once with the right ids. It should also check that an unsuccessful response announces nothing, that the listener runs before onSuccess and already sees the new value through isFavorite, and that a listener which removes itself during the call does not disturb the others. These tests probably need a way to substitute the store client, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * server and has no callbacks. addFavorite and removeFavoriteById change the state on the server
  * and, on success, replace the cached entry. isFavorite only reads the cache. fetchFavoriteList
  * hands the server's page straight to the caller and leaves the cache alone. Each request sends
- * the store config serialized with Gson alongside the ids.
+ * the store config serialized with Gson alongside the ids. Listeners added through
+ * addFavoriteListener are told about each change of the cached state, whichever call caused it.
  */
 package app.favorite
 
@@ -24,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteManager private constructor() {
 
@@ -41,9 +43,35 @@
 
     /**
      * Vector synchronizes each single call, since callbacks write here while callers read through
-     * isFavorite. Every write first removes a matching entry and then adds the new one.
+     * isFavorite. Every write goes through storeFavoriteState, which first removes a matching
+     * entry and then adds the new one.
      */
     private val favorites: Vector<FavoriteEntry> = Vector()
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val favoriteListeners: CopyOnWriteArrayList<(String, String, Boolean) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Registers a listener that gets the user id, the applet id and the new state each time the
+     * answer of isFavorite changes for a pair. The first state stored for a pair counts as a
+     * change; storing the same state again does not.
+     *
+     * Listeners run on the thread that delivers the Retrofit callback, before the onSuccess of the
+     * add or remove that caused the change. Adding the same listener twice has no further effect.
+     */
+    fun addFavoriteListener(listener: (userId: String, appId: String, isFavorite: Boolean) -> Unit) {
+        favoriteListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. The shared manager keeps its listeners referenced,
+     * so a screen has to remove its listener when it goes away.
+     */
+    fun removeFavoriteListener(listener: (userId: String, appId: String, isFavorite: Boolean) -> Unit) {
+        favoriteListeners.remove(listener)
+    }
 
     fun queryFavoriteState(appContext: FinAppContext) {
         if (FinAppInfoChecker.isRestricted(appContext.finAppInfo)) {
@@ -73,12 +101,7 @@
                     // A success with null data leaves the cache unchanged. Otherwise the server's
                     // flag replaces any cached entry for this pair.
                     resp.data?.also {
-                        val result = FavoriteEntry(userId, appId, it.isFavorite)
-                        val existEntry = findFavoriteEntry(userId, appId)
-                        if (existEntry != null) {
-                            favorites.remove(existEntry)
-                        }
-                        favorites.add(result)
+                        storeFavoriteState(userId, appId, it.isFavorite)
                     }
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:${response}")
@@ -168,12 +191,7 @@
                 if (response.isSuccessful) {
                     // A successful HTTP status alone marks the pair as a favorite in the cache;
                     // the response body is not read.
-                    val result = FavoriteEntry(userId, appId, true)
-                    val existEntry = findFavoriteEntry(userId, appId)
-                    if (existEntry != null) {
-                        favorites.remove(existEntry)
-                    }
-                    favorites.add(result)
+                    storeFavoriteState(userId, appId, true)
                     onSuccess()
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:${response}")
@@ -221,12 +239,7 @@
                 if (response.isSuccessful) {
                     // Stores false instead of deleting the entry, so isFavorite then returns false
                     // rather than null for this pair.
-                    val result = FavoriteEntry(userId, appId, false)
-                    val existEntry = findFavoriteEntry(userId, appId)
-                    if (existEntry != null) {
-                        favorites.remove(existEntry)
-                    }
-                    favorites.add(result)
+                    storeFavoriteState(userId, appId, false)
                     onSuccess()
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:${response}")
@@ -239,6 +252,24 @@
         })
     }
 
+    /**
+     * Replaces the cached entry of the pair and then calls the listeners, but only if the new state
+     * differs from the cached one. A pair without an entry differs from both true and false.
+     */
+    private fun storeFavoriteState(userId: String, appId: String, isFavorite: Boolean) {
+        val existEntry = findFavoriteEntry(userId, appId)
+        if (existEntry != null) {
+            favorites.remove(existEntry)
+        }
+        favorites.add(FavoriteEntry(userId, appId, isFavorite))
+
+        if (existEntry?.isFavorite != isFavorite) {
+            for (listener in favoriteListeners) {
+                listener(userId, appId, isFavorite)
+            }
+        }
+    }
+
     // Prefers the error text from the response body, falls back to the raw body when it is blank or absent
     private fun parseResponseError(body: String?): String? {
         var message = body
